The token branch of onResult in ProfileCallback does two jobs inline: it assembles the profile URL, then wraps it in a browser intent. This makes the callback long and hard to follow. The URL part reads the PID config twice, once for the client id and once for the base Uri, so the two values are not guaranteed to come from the same read. The browser part is cluttered with fully qualified type names and repeated comments. Please simplify onResult so that building the URL stands on its own and the config is read once. The intents, the query order and the failure path must stay exactly as they are.

Today onResult reads the token from the TokenResult and takes the failure branch when it is null or empty. In that case it launches an explicit intent for TempFailAcitivty. When a token is present, the same method fills a LinkedHashMap with token and client_id, merges in AuthManager.buildAppParams() and AuthManager.buildUtmParams(), and turns the map into query parameters on the base Uri from config.u. It then asks the connection for a CustomTabsIntent builder and a BrowserDescriptor, and picks either the custom-tab intent or a plain VIEW intent. That intent is pinned to the descriptor's package and given the URL. Everything ends in showProfile.launcher.launch.

The awkward part is that two unrelated concerns share one block. The URL assembly never touches the browser, and the browser code only needs the finished Uri. Because they are interleaved, the reader has to scroll past map building and query appending before reaching the decision that matters for launching. The URL block also calls AuthManager.getConfig() once to get config.p for client_id. After the param merges it reassigns config from a second getConfig() call to get config.u. The second read only exists because the first local was declared long before it was needed again. It is duplication, and it is slightly fragile: if the config were ever swapped between the two calls, client_id and the base Uri would come from different configurations.

I want a private static helper that takes the token and returns the finished Uri. It reads the config once at the top and uses that single PidConfig for both config.p and config.u. onResult then reduces the whole URL section to one assignment, Uri url = buildProfileUrl(token). The helper needs no instance state, so static is honest. It keeps the LinkedHashMap, the put order and the loop over entrySet exactly as they are. The existing comments about query order and about entries being appended to the base Uri move with the code they describe. They stay true, because the order is still token, client_id, then app params, then UTM params, with a repeated key keeping its first position.

While I am in that block I also drop the single-use locals clientId, appParams and utmParams, passing the values straight into put and putAll. putAll still receives whatever buildAppParams and buildUtmParams return, in the same order, so the merge semantics do not move. The raw Map types were only there to hold those values for one line.

I considered a second helper for the browser intent as well. That would leave onResult as a pure dispatcher, but it would mean re-indenting and relocating the whole custom-tab section too. The type returned by ins.getGetConnection() is not named anywhere here, so a helper could not hold the connection in a typed local without guessing. The browser section is short once its noise is gone, so I leave it in place. Its noise is the fully qualified androidx.browser.customtabs.CustomTabsIntent names, the stray blank lines around setShowTitle, and a trailing comment on the ternary that only repeats the comment above it. I import CustomTabsIntent, use the short name for the builder and the built intent, tighten the spacing, and drop the trailing comment. The two getGetConnection() calls stay as they are, in the same order: builder first, descriptor second. That way the side effects of those calls cannot shift.

For the same reason I import ActivityResultLauncher and declare the launcher local with the short name. The class-level implements clause still spells out androidx.activity.result.ActivityResultCallback. Changing it is not needed for this simplification, and the declaration of the class is something other code may rely on, so I leave it alone.

Now the behaviour under an example. Suppose the token is "abc" and the config holds some client id in p and a base Uri in u. Today the map becomes token=abc, client_id=<p>, then the app and UTM entries. The Uri is built from the second config read, and the browser intent gets that Uri. After the change the map and query string are identical. The only difference is that u comes from the same PidConfig object as p. getConfig is probably a plain accessor on AuthManager, so in practice both reads return the same object and the resulting URL is the same. The intent chosen by useCustomTab, its package and its data do not change. Suppose instead the token is the empty string: length() is 0, the helper is never called, and the TempFailAcitivty intent is launched just as before. A null token takes the same branch, because the null check comes first in the && condition.

The edge cases worth keeping in mind are a repeated key between the app and UTM params, and a config that changes between calls. For the repeated key, LinkedHashMap still replaces the value and keeps the first position, since the put sequence is unchanged. For the changing config, the new code is at least internally consistent: client_id and the base Uri always come from one snapshot. The order of calls changes by exactly one: getConfig is now called once, before the params, instead of once before and once after the merges. Nothing else is reordered.

The bridge coroutine constructs ProfileCallback with a ShowProfile and hands it to AuthManager.launchTask. The constructor, the public showProfile field, onResult and onActivityResult all keep their signatures, so that call compiles and behaves as before. The new helper is private and static, so it adds nothing callers can see.

A test should pin down the query string for a known token, config and param maps: token first, then client_id with config.p, then the merged params in insertion order. It should check that the base comes from config.u. It should also assert that a null or empty token yields an intent whose component is TempFailAcitivty. Finally, it should verify that both custom-tab and plain VIEW paths carry the descriptor's package and the built Uri.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,36 +43,11 @@
         String token = it.token;
         // Null and empty tokens both take the failure-screen branch.
         if (token != null && token.length() != 0) {
-            LinkedHashMap<String, String> params = new LinkedHashMap();
-            params.put("token", token);
-            PidConfig config = AuthManager.getConfig();
-            String clientId = (String)config.p;
-            params.put("client_id", clientId);
-            // LinkedHashMap keeps query order: token, then the value of config.p as client_id,
-            // then the app and UTM params. A later key that repeats an earlier one replaces its
-            // value but keeps its first position.
-            Map appParams = AuthManager.buildAppParams();
-            params.putAll(appParams);
-            Map utmParams = AuthManager.buildUtmParams();
-            params.putAll(utmParams);
+            Uri url = buildProfileUrl(token);
 
-            config = AuthManager.getConfig();
-            Uri.Builder urlBuilder = ((Uri)config.u).buildUpon();
-
-            // Each entry is added to the base Uri from config.u as a query parameter. For token
-            // abc, the query starts with token=abc and then client_id.
-            for (Map.Entry entry : params.entrySet()) {
-                urlBuilder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
-            }
-
-            Uri url = urlBuilder.build();
-
-            final androidx.browser.customtabs.CustomTabsIntent.Builder b = ins.getGetConnection().createCustomTabsIntentBuilder(url);
-
+            final CustomTabsIntent.Builder b = ins.getGetConnection().createCustomTabsIntentBuilder(url);
             b.setShowTitle(true);
-
-
-            androidx.browser.customtabs.CustomTabsIntent build_res = b.build();
+            CustomTabsIntent build_res = b.build();
 
             final net.openid.appauth.browser.BrowserDescriptor browser = ins.getGetConnection().getBrowserDescriptor();
 
@@ -77,7 +55,7 @@
             // With custom tabs the built CustomTabsIntent's intent is used. Otherwise a plain VIEW
             // intent is used. Either way it is pinned to the descriptor's browser package and
             // given the URL.
-            Intent intent = useCustom.booleanValue() ? (Intent)build_res.intent : new Intent("android.intent.action.VIEW"); // then attach package and data to it.
+            Intent intent = useCustom.booleanValue() ? (Intent)build_res.intent : new Intent("android.intent.action.VIEW");
             intent.setPackage((String)browser.packageName);
             intent.setData(url);
 
@@ -87,9 +65,35 @@
             localIntent = new Intent(AppContextHolder.getApplication(), TempFailAcitivty.class);
         }
 
-        androidx.activity.result.ActivityResultLauncher<Intent> launcher = showProfile.launcher;
+        ActivityResultLauncher<Intent> launcher = showProfile.launcher;
 
         // Both branches launch through the same launcher.
         launcher.launch(localIntent);
     }
+
+    /**
+     * Builds the profile URL for a token from a single read of the config: the base Uri from
+     * config.u with token, client_id and the app and UTM params appended as query parameters.
+     */
+    private static Uri buildProfileUrl(String token) {
+        PidConfig config = AuthManager.getConfig();
+        LinkedHashMap<String, String> params = new LinkedHashMap();
+        params.put("token", token);
+        params.put("client_id", (String)config.p);
+        // LinkedHashMap keeps query order: token, then the value of config.p as client_id,
+        // then the app and UTM params. A later key that repeats an earlier one replaces its
+        // value but keeps its first position.
+        params.putAll(AuthManager.buildAppParams());
+        params.putAll(AuthManager.buildUtmParams());
+
+        Uri.Builder urlBuilder = ((Uri)config.u).buildUpon();
+
+        // Each entry is added to the base Uri from config.u as a query parameter. For token
+        // abc, the query starts with token=abc and then client_id.
+        for (Map.Entry entry : params.entrySet()) {
+            urlBuilder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+        }
+
+        return urlBuilder.build();
+    }
 }
